The attendance screen with its two pages, 查询考勤 and 审核考勤, always opens on the first one. A caller that wants to send the user straight to the review page cannot say so, and the user has to tap across every time. Let the launching intent choose the opening page through an optional integer extra called "tabIndex", 0 for query and 1 for review, and offer callers a ready way to build such an intent. Launches without the extra, or with a value matching no page, must open on the query page, and a recreated screen should keep the user's page.

The screen takes exactly one thing from its launching intent today: the "menuName" string, which onCreate reads and puts into tv_title. Between those two steps it calls initView, which finishes by writing the two labels onto the tabs in a loop over titles. Nothing in onCreate or at the end of initView picks a page, so the pager stays at its default position, which is 0. On a first launch that is always 查询考勤, whatever the caller had in mind.

That is a real limit, because the two pages serve different jobs. Somebody who arrives to approve attendance wants 审核考勤, and the caller often knows this before it starts the activity. The information simply has no way in. An optional integer extra is the natural channel, since the title already travels the same way and an absent extra costs existing callers nothing.

YYXQAdapter22 starts this activity with a plain Intent built from a context and the class, and that must go on behaving as it does. So I read the new extra with a default of 0. An intent carrying only menuName gives 0, the pager is asked for the page it is already on, and the user sees the query page exactly as before. With "tabIndex" set to 1, the present code ignores the value and shows 查询考勤; the new code moves the pager to position 1 and shows 审核考勤.

Values that match no page need a decision. ViewPager clamps by itself, so a stray 5 would quietly land on the last page, here the review page, while -1 would land on the first. I find that lopsided: a mistaken number should not drop somebody on the approval page. I therefore check the value against the length of titles and fall back to the query page for anything outside 0 and 1. Using titles.length rather than a literal 2 keeps the check right if a page is ever added together with its label.

The selection has to come after initView, because the pager needs its adapter and the labels need their tabs before it makes sense to move. I go through viewPager.setCurrentItem and not through the tab layout's own select call, since the pager holds the actual position and the tab layout, once tied to it, follows its page changes. I pass false for smooth scrolling: the screen should appear on the requested page, not slide there from the other one while it opens.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, so reading the extra unconditionally would mean asking for the review page even when the user has since swiped back to the query page. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway, but I do not want correctness to hang on that order. Applying the extra only when savedInstanceState is null states the rule plainly: the caller chooses the first page, and from then on the user does.

For callers I want something better than two loose strings and a bare number. A static method that takes the context, the title and the page, and returns the finished Intent, keeps the extra names in one place, with public constants for the two names and the two positions. The title key becomes a constant with the same value, "menuName", so intents that put that string by hand still match. I considered only documenting the extra and leaving callers to assemble the intent, but then the meaning of 0 and 1 would be repeated wherever the screen is started.

The position constants join a pairing that the class comment already warns about: the fragment list and the titles array must keep the same order. If somebody swapped the pages without touching the constants, a request for review would open the query page with no error at all. So the class comment has to mention the constants too, and also say that the intent may now name the opening page.

A test should launch the activity four ways and look at the pager's current item: no extra gives 0, 1 gives 1, and both 5 and -1 give 0. It should also check that the selected tab agrees with the pager and that the title still shows the menuName passed in. One more case is worth pinning down: launch with 1, move to page 0, recreate the activity, and expect page 0 to remain. That last one guards the savedInstanceState condition, which is otherwise easy to drop as apparently redundant.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pages in a ViewPager, with the screen title taken from the launching intent and
- * a back control that closes the screen. The fragment list and the titles array are paired by
- * index, so their order must match.
+ * a back control that closes the screen. The intent may also name the page to open on. The fragment
+ * list, the titles array and the TAB_ constants are paired by index, so their order must match.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.rykqsh.bmsh;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,14 @@
 
 //考勤审核页面
 public class RYKQBMSHActivity extends BaseActivity {
+    // Intent extra that carries the screen title.
+    public static final String EXTRA_MENU_NAME = "menuName";
+    // Optional intent extra that picks the page to open on; one of the TAB_ values.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Page positions, in the order of the fragment list and the titles array.
+    public static final int TAB_QUERY = 0;
+    public static final int TAB_REVIEW = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -40,6 +50,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private String[] titles = {"查询考勤","审核考勤"};
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param menuName the screen title
+     * @param tabIndex TAB_QUERY or TAB_REVIEW
+     */
+    public static Intent createIntent(Context context, String menuName, int tabIndex) {
+        Intent intent = new Intent(context, RYKQBMSHActivity.class);
+        intent.putExtra(EXTRA_MENU_NAME, menuName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +70,12 @@
         setContentView(R.layout.activity_zzrs_tab);
         ButterKnife.bind(this);
         // The title comes from the "menuName" extra and may be null if the caller omits it.
-        menuName = getIntent().getStringExtra("menuName");
+        menuName = getIntent().getStringExtra(EXTRA_MENU_NAME);
         initView();
+        // The caller only chooses the first page. After a recreation the user's own page stays.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         tv_title.setText(menuName);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +103,16 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
+
+    /**
+     * Moves to the page named by the launching intent. A missing extra, or a value that matches no
+     * page, opens the query page. The tab layout follows the pager.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_QUERY);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = TAB_QUERY;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+    }
 }
